Retry taps on the review screen can pile up. A tap made while a post attempt is still in flight, or a double tap, is held back. The next failure is then retried at once, without the user asking. Each failure should wait for a tap made after that failure, and stray taps should count for nothing. Otherwise the user sees an error flash and more requests go out than they asked for.

Today `postReview` puts a `retryWhen` on the request. The handler pairs the errors stream with `reviewSubject` through `AppExtensionsKt.zipWith`. That helper is probably a thin wrapper over Rx `zip`. If so, it keeps every value from either side until a partner arrives, one for one. The retry button pushes `1` into `reviewSubject` on each tap. That means a tap is never tied to the failure it answers. It is simply the next unmatched value in the queue. Two taps after one failure leave one extra value in the buffer. So does a tap during the loading phase of a retry. That extra value then matches the next error at once.

Here is an example. Attempt one fails, and `doOnError` logs it and calls `handleError`. The user taps retry twice, quickly. The first tap pairs with error one, and attempt two starts, so loading shows again. The second tap waits in the zip buffer. Attempt two fails, and `handleError` runs again. The buffered tap pairs with error two right away, and attempt three starts with no new input. The user sees the error state flash and vanish, and the server gets a third post. With the new handler, the second tap arrives while no failure is waiting. Nothing is subscribed to `reviewSubject` at that moment, so the `PublishSubject` drops the tap. Attempt two's failure then waits for a fresh tap.

The fix is to answer each error with a new, one-shot wait on the subject. I use `errors.switchMap` to map each error to `reviewSubject.toFlowable(BackpressureStrategy.LATEST).take(1)`. The subscription to the subject only exists between a failure and the first tap after it. This relies on the `PublishSubject` behaviour already noted on the field: values sent with no subscriber are lost. That is exactly what we want for stray taps. I also considered filtering or debouncing clicks on the fragment side. That would leave the queueing problem in place for any other caller that pushes into `reviewSubject`, so the fix belongs in the presenter. The subject is an `Observable` and `retryWhen` here works on `Flowable`, so I need the `toFlowable` conversion. That needs the `BackpressureStrategy` import. `LATEST` is fine because only one value is ever taken.

Ordering matters. `doOnError` sits above `retryWhen`, so `handleError` runs before the error reaches the handler. In the same synchronous path, `switchMap` subscribes to the subject. A tap that comes after the error is shown is therefore always caught. Once `take(1)` emits, the inner stream completes. `retryWhen` resubscribes upstream, and `doOnSubscribe` shows loading again, as before. The outer errors stream never completes, so the chain still only ends in the success consumer or in `PostIgnoreErrorConsumer`. The field, the subscription to `disposables` and the analytics call are unchanged. `RetryClickHandler` keeps calling `reviewSubject.onNext` exactly as now.

A test should drive a request that fails twice and then succeeds. It should push two values into `reviewSubject` after the first failure. Then it should check that only two attempts have run and that `onReviewPosted` has not fired. One more push should start the third attempt, which succeeds. A second case should push a value before any failure. It should check that this push does not trigger a retry after the first error.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
@@ -91,7 +92,7 @@
                 reviewPresenterImpl2.handleError(viewState, th);
             }
         }).retryWhen(new Function() {
-            // Each retry waits for a value from the retry subject.
+            // Each retry waits for the first value on the retry subject that follows the failure.
             @Override
             public Object apply(Object o) {
                 Flowable errors = (Flowable) o;
@@ -99,9 +100,19 @@
                     Intrinsics.checkParameterIsNotNull(errors, "errors");
                     throw null;
                 }
-                // The errors Flowable is paired with reviewSubject through zipWith. Any error that
-                // escapes this handler ends in PostIgnoreErrorConsumer.
-                return AppExtensionsKt.zipWith(errors, ReviewPresenterImpl.this.reviewSubject);
+                // Every error switches to a fresh one-shot wait on reviewSubject. A retry value
+                // sent while no failure is pending (a double tap, or a tap during loading) has no
+                // subscriber and is dropped, instead of being queued and silently retrying the
+                // next failure. Any error that escapes this handler ends in
+                // PostIgnoreErrorConsumer.
+                return errors.switchMap(new Function() {
+                    @Override
+                    public Object apply(Object error) {
+                        return ReviewPresenterImpl.this.reviewSubject
+                                .toFlowable(BackpressureStrategy.LATEST)
+                                .take(1);
+                    }
+                });
             }
         }).subscribe(new Consumer() {
             @Override
